When the first page of books fails to load, the book list screen is stuck. The grid stays blank once the toast fades, and swiping to the end only says there is no more data, so the user has to leave and reopen the screen.

The screen should say that loading failed and let the user try again by tapping, by swiping, or simply by coming back to it. A level that really has no books should say so rather than look broken, and a swipe during the first load should not claim there is nothing more. Paging after that stays as it is.

The dead end comes from two pieces of state that are each reasonable alone. `hasMore` is a plain boolean that only a successful response sets, so it is false from the start. `onLoadMore()` treats false as "the server has nothing left": it finishes the loader, shows `R.string.eng_no_data_content` and sends nothing. Before any page has arrived, though, false only means that nobody knows yet.

The failure branch in the response callback shows the server's message, finishes the loader and dismisses the progress indicator. It touches neither `offset` nor `hasMore`, and the comment there says the same page is asked for again. That holds for a later page, because an earlier success has set `hasMore` to true. It does not hold for the first one, because the only other call to `post()` is the one in `initViews()`, and that has already run.

With values it looks like this. The screen opens with `offset` 0 and `hasMore` false, and the request fails. Today the toast appears, `offset` is still 0 and `hasMore` still false. The user swipes to the end, `!hasMore` is true, and the screen says there is no data. Every further swipe does the same. With the change, the failure moves the first page to `FAILED`, a message stays on screen, and a swipe or a tap sends the request again with `offset` 0. If that succeeds, the response replaces the list just as a successful first attempt does.

A smaller fix is to start `hasMore` at true. A swipe after a failure would then reach `post()`, but so would a swipe while the first request is still running. Two requests for offset 0 could be in flight: whichever answers first fills the list and moves `offset`, and the second then appends the same books. It also leaves the screen blank with no hint that swiping helps, and an empty grid may not offer much of a swipe at all, which I would have to check against the refresh layout. So the boolean keeps its meaning and the missing knowledge gets a place of its own.

That place is a small enum, `FirstPage`, with `LOADING`, `FAILED`, `EMPTY` and `LOADED`. Four values cover what a user can see before books are in the grid, and one field cannot contradict itself the way separate flags for loading, failed and empty can. `showFirstPage()` is the only method that assigns it after construction, and it updates the message in the same step, so the state and the screen cannot drift apart.

The message needs a view. Both pads and phones would need one, and they probably use separate layouts, so I build a `TextView` in code and attach it with `addContentView()`. It wraps its content and sits in the centre, so the rest of the screen still receives touches. I give it white text on a translucent dark rounded background, since it has to be readable over whatever the layout draws beneath it. The wording is literal Chinese in the source, in line with the title set in `initViews()`.

Only the failure message reacts to a tap. Setting a click listener makes a view clickable, so `showFirstPage()` sets clickability explicitly for each visible state. With `EMPTY` the text stays passive, because the server has answered and asking again is not the obvious next step. After a tap the state goes back to `LOADING` and the view is hidden, so a quick second tap has nothing to hit.

`onLoadMore()` now looks at the first page before it looks at `hasMore`. In `LOADING` it finishes the loader and stays quiet, because the progress indicator is already up and a "no data" toast would be wrong. In `FAILED` it finishes the loader and starts the first page again. In the other two states it falls through to the present check, so the toast at the true end of the list and the request for the next page remain.

Coming back is the third way to recover. A likely cause of a failed first load is a missing connection, and the user may well go to the system settings to fix it. `onRestart()` runs when a stopped activity returns to the foreground and not on first launch, so it cannot double the initial request. It acts only in `FAILED`; with books in the grid, returning from another screen sends nothing. `onResume()` would also run right after creation and on short pauses, which is more than I want.

A later page must not disturb the books already shown. `onPageFailed()` therefore changes the state only when it is `LOADING`. Take a list that has loaded one page, with `offset` at 20 and `hasMore` true. The next request fails, the toast shows, the state stays `LOADED`, and the following swipe asks for offset 20 again. That is today's behaviour and I keep it.

On success, the state depends on what reached the adapter. A response at offset 0 replaces the list, so an empty page means `EMPTY` and a filled one means `LOADED`. A later response is appended, so it can only turn the state to `LOADED`, when it brings books. This matters in the odd case where the server answers with no items but `more` set to true: the empty message shows, a swipe still loads on, and the message disappears when books arrive. The existing rule that a missing `offset` field becomes 0 stays in force, and the state follows the replacement correctly there as well.

The callback is already long, and the state handling would bury it further. I move the success half into `onPageLoaded()` and the failure half into `onPageFailed()`, and the two calls they share, `finishLoadMore()` and the dismissal, run once after the branch. The order within the success path is kept: statistics from the last parsed item, then the list, then `offset` and `hasMore`. A response lacking `ent` is dereferenced without a check today and still is; deciding what that means is a separate question.

For callers nothing changes. The learning course screens pass an activity and a level string to `open()`, and that signature and the extra it writes stay as they are. What users notice is the two messages, the ways to retry, and the absence of the misleading toast before the first page has arrived.

A test should pin the transitions. After a failed first response, a load-more must send one request with offset 0 and show no "no data" toast; a load-more during the first request must send nothing. A restart must send a request after a failure and none after a success. An empty first page must show the empty message, and a failed second page must leave the message hidden and repeat the same offset on the next swipe. By hand I would also check that the centred message does not sit awkwardly under the progress indicator on either screen size.

@@ -3,7 +3,10 @@
  * and reading stats. open() passes the level, and getViews() reads it before initViews() sets up
  * the grid and requests the first page. Each post() sends level, offset and limit; the response
  * replaces the list at offset 0 or appends to it, and sets the next offset and whether more pages
- * exist. onLoadMore() keeps paging until the server says there is no more. An EventBus
+ * exist. onLoadMore() keeps paging until the server says there is no more. While the grid has no
+ * books, a message in the middle of the screen says whether loading failed or the level is empty.
+ * A failed first page is requested again on a tap on that message, on a swipe to the end, or when
+ * the user comes back to the screen. An EventBus
  * subscription, registered in initData() and removed in onDestroy(), updates a single cover and
  * the stats when the detail screen reports a newly studied book.
  */
@@ -11,6 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +64,15 @@
  */
 public class BookListActivity extends BaseLandActivity implements OnLoadMoreListener {
     private static final String ARG_LEVEL = "ARG_LEVEL";
+
+    /**
+     * What is known about the first page. FAILED is only reached from LOADING; a request that
+     * fails after the first page has arrived leaves the state alone.
+     */
+    private enum FirstPage {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
     private BaseBackTitle2View backTitle;
     private TextView tvName;
     private ImageView ivHead;
@@ -72,13 +90,22 @@
      */
     private int offset;
     /**
-     * False until the first response arrives, so a load-more before then only finishes and toasts.
+     * Taken from the latest successful response. It means nothing while firstPage is LOADING or
+     * FAILED, so onLoadMore() checks that first.
      */
     private boolean hasMore;
+    /**
+     * Changed only through showFirstPage(), which keeps the message on screen in step with it.
+     */
+    private FirstPage firstPage = FirstPage.LOADING;
     private TextView tvDayNumUnt;
     private TextView tvBookNumUnit;
     private String level;
     private SmartRefreshHorizontal horiRefreshView;
+    /**
+     * Centred message for a failed or empty first page; hidden in every other state.
+     */
+    private TextView statusView;
 
     /**
      * Each count is split into a formatted number and a unit from DateUtils, then the unit gets a
@@ -94,6 +121,55 @@
     private void initUserInfo() {
         GlideImageHelper.loadRoundHeadPic(mCurActivity, AccountImpl.instance().getAvatarUrl(), ivHead);
         tvName.setText(AccountImpl.instance().getNickName());
+    }
+
+    /**
+     * Built in code so that the pad and the phone layout share it. It wraps its text, so touches
+     * elsewhere still reach the grid and the title bar.
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (14 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        statusView.setBackground(background);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        switch (state) {
+            case FAILED:
+                statusView.setText("绘本加载失败，点击重试");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // The server has answered, so a tap does not ask again.
+                statusView.setText("暂无绘本");
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static void open(Activity activity, String level) {
@@ -148,9 +224,17 @@
         horiRefreshView.setOnLoadMoreListener(this);
         backTitle.setTitle("拓展阅读馆");
         initUserInfo();
-        // Dismissed in the post() callback on both success and failure.
-        XCProgressHUD.showProgressHUB(this);
-        post();
+        initStatusView();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -161,6 +245,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until the first page has arrived hasMore says nothing, so there is no "no data" toast.
+        if (firstPage == FirstPage.LOADING) {
+            horiRefreshView.finishLoadMore();
+            return;
+        }
+        if (firstPage == FirstPage.FAILED) {
+            horiRefreshView.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Without more data the loader must still be finished, or its indicator stays visible.
         if (!hasMore) {
             horiRefreshView.finishLoadMore();
@@ -168,6 +262,16 @@
         } else {
             post();
         }
+    }
+
+    /**
+     * Used for the first attempt and for every retry; offset is still 0 in both cases.
+     */
+    private void loadFirstPage() {
+        showFirstPage(FirstPage.LOADING);
+        // Dismissed in the post() callback on both success and failure.
+        XCProgressHUD.showProgressHUB(this);
+        post();
     }
 
     private void post() {
@@ -184,42 +288,58 @@
             public void onTaskFinish(HttpTask httpTask) {
                 HttpEngine.Result result = httpTask.m_result;
                 if (result._succ) {
-                    JSONObject ent = result._data.optJSONObject("ent");
-                    JSONArray items = ent.optJSONArray("items");
-                    int len = items != null ? items.length() : 0;
-                    List<RecyclerDataAdapter> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The stats come from the last item parsed; an empty page leaves them
-                    // unchanged.
-                    BookInfoItem bookInfoItem = null;
-                    for (int i = 0; i < len; i++) {
-                        JSONObject itemJson = items.optJSONObject(i);
-                        bookInfoItem = gson.fromJson(itemJson.toString(), BookInfoItem.class);
-                        BookCoverItem item = new BookCoverItem(mCurActivity, bookInfoItem);
-                        list.add(item);
-                    }
-                    if (bookInfoItem != null && bookInfoItem.getSoldazo_info() != null) {
-                        initReadInfo(bookInfoItem.getSoldazo_info().getRead_day_num(), bookInfoItem.getSoldazo_info().getRead_book_num());
-                    }
-                    if (offset == 0) {
-                        adapter.setDataList(list, true);
-                    } else {
-                        adapter.addItems(list);
-                    }
-                    // The next offset comes from the response, not from offset plus page size. If
-                    // the field is missing it becomes 0, and the next load replaces the list.
-                    offset = ent.optInt("offset");
-                    hasMore = ent.optBoolean("more");
-                    horiRefreshView.finishLoadMore();
+                    onPageLoaded(result._data.optJSONObject("ent"));
                 } else {
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
-                    horiRefreshView.finishLoadMore();
+                    onPageFailed();
                 }
-                // Dismissed on success and failure; on failure offset stays, so the same page is
-                // asked for again.
+                // Both are needed on success and failure.
+                horiRefreshView.finishLoadMore();
                 XCProgressHUD.dismiss(mCurActivity);
             }
         });
+    }
+
+    private void onPageLoaded(JSONObject ent) {
+        JSONArray items = ent.optJSONArray("items");
+        int len = items != null ? items.length() : 0;
+        List<RecyclerDataAdapter> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // The stats come from the last item parsed; an empty page leaves them unchanged.
+        BookInfoItem bookInfoItem = null;
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = items.optJSONObject(i);
+            bookInfoItem = gson.fromJson(itemJson.toString(), BookInfoItem.class);
+            BookCoverItem item = new BookCoverItem(mCurActivity, bookInfoItem);
+            list.add(item);
+        }
+        if (bookInfoItem != null && bookInfoItem.getSoldazo_info() != null) {
+            initReadInfo(bookInfoItem.getSoldazo_info().getRead_day_num(), bookInfoItem.getSoldazo_info().getRead_book_num());
+        }
+        if (offset == 0) {
+            adapter.setDataList(list, true);
+            showFirstPage(list.isEmpty() ? FirstPage.EMPTY : FirstPage.LOADED);
+        } else {
+            adapter.addItems(list);
+            // An empty first page can still be followed by books.
+            if (!list.isEmpty()) {
+                showFirstPage(FirstPage.LOADED);
+            }
+        }
+        // The next offset comes from the response, not from offset plus page size. If the field is
+        // missing it becomes 0, and the next load replaces the list.
+        offset = ent.optInt("offset");
+        hasMore = ent.optBoolean("more");
+    }
+
+    /**
+     * offset and hasMore stay as they are, so the same page is asked for again. Only a failed first
+     * page gets the message; later ones keep the books on screen.
+     */
+    private void onPageFailed() {
+        if (firstPage == FirstPage.LOADING) {
+            showFirstPage(FirstPage.FAILED);
+        }
     }
 
 
